When the cashier reports a successful channel switch, its result text is trusted blindly. A missing text makes the service throw a NullPointerException. Text that is cut off, empty or followed by stray characters is handed on for storage as the last code config. Valid bare key-value text ending in a nested object, such as "a":{"b":1}, is handed on without its outer braces.

Such bare text should be stored as a proper object. Anything that is not one complete, non-empty JSON object should give FAILED with an empty value, leave a trace in the log, and keep the stored config untouched.

The success branch of startForResult takes whatever getSwitchResult returns and passes it straight to updateCodeConfig. getSwitchResult is a plain getString("result") on the cashier bundle, so it returns null when that key is absent. updateCodeConfig then calls result.startsWith("{") on it. A status of "10000" without a result text therefore ends in a NullPointerException out of startForResult, although the file header promises that any other outcome yields FAILED with an empty value.

The second weakness is the brace test itself. It wraps only when the text neither starts with an opening brace nor ends with a closing one. The end of the text is a poor witness, because bare key-value text can legitimately end with a closing brace when its last value is an object. Only the beginning tells the two shapes apart, since a JSON name can never be an object.

Take "a":{"b":1} as the result. Under the present lines startsWith is false but endsWith is true, so the condition fails and the text goes to updateLastCodeConfig exactly as it came, without outer braces. That is not a JSON object. Under the new lines the first meaningful character is a quote, so the text becomes {"a":{"b":1}}, parses with one entry, and is stored.

Take {"a":1 as a second input, a text cut off before its end. Today it starts with a brace, so it is passed on untouched and CodeConfigManager is asked to keep half an object. With the new lines it is still left unwrapped, but the parser runs out of input, the check answers false, and the caller gets FAILED with an empty resultValue. No update takes place.

The third weakness is empty text. An empty string passes the present test and becomes {}, which is then handed over as the new last config. It carries no setting at all, so replacing a useful config with it cannot be what a successful switch means. I treat an object without entries as unusable whether it arrives as {} or results from wrapping blank text, because after wrapping the two are the same thing.

I could simply change the condition to look at the start only and add a null test. That cures the nested-object case and the exception, but cut-off text and stray characters would still reach the stored config. Since the step after this one overwrites what was saved before, the text should be proven readable first. The JSON classes of the platform are already at hand through JSONObject, so a real parse costs little and needs no home-made brace counting.

For deciding whether to wrap, I prefer asking a JSONTokener for its next clean character over startsWith. A text with leading whitespace, say a space before {"a":1} and another after it, is wrapped a second time today, because neither of the two string tests matches. The tokener skips that whitespace, sees the brace and leaves the text alone. It can throw on an unterminated comment; in that case I return the text as it is and let the full check refuse it.

The check needs one more step than constructing a JSONObject. The Android parser reads the first object and ignores whatever follows, so {"a":1},"b":2 would pass as if only the first part had been sent. By keeping the tokener and asking for its next clean character afterwards, I can insist on having reached the end, which it reports as zero. This makes the service stricter about trailing characters, and that is intended: silently dropping part of an answer is worse than refusing it.

What I store should be the text and not a re-serialised object. Texts that work today, such as "a":1 or {"a":1}, should reach updateLastCodeConfig character for character as they do now, the first as {"a":1} and the second unchanged. Writing the parsed object back out could reorder keys or alter number formatting, and the config may be compared or saved as text elsewhere. So parsing serves only as a test, and its outcome is thrown away.

For the answer to the caller I stay with the existing codes. A new code for "switched but unreadable" would be more precise, since the cashier may well have switched the channel on its side, but callers probably branch on SUCCESS and FAILED only. Returning SUCCESS with the old config would be worse: it would present the former channel as the newly selected one. FAILED with an empty value matches the contract the header already states.

The refusal has to happen before updateCodeConfig, and the read-back has to be skipped too, so getSwitchResult returns null for unusable text and the success branch leaves early. That puts every judgement about the text in one place, and updateCodeConfig shrinks to the hand-over. The SUCCESS path after it keeps reading the config back as before. The header comment must now say that the text is stored only when it reads as a non-empty object.

Turning an exception into a quiet FAILED would hide a cashier problem, so each refusal is logged through the trace logger with a short reason. I do not log the parser's own exception, because on Android its message quotes the whole input, and a code config is not something I want copied into logs. A fixed sentence that separates a missing text from an unreadable one is enough to start an investigation.

The barcode plugin registers the service with new SwitchChannelService(), and that line is unaffected: the constructor stays implicit and the helpers are private and keep no state between calls. The parser used here is lenient and accepts unquoted names, for example, so apart from refusing empty objects and trailing characters this check is no stricter than org.json itself. Whether CodeConfigManager reads its text with the same leniency still has to be checked, but the new test only narrows what it receives.

A test should pin down both directions by feeding a cashier bundle with status "10000". The texts "a":1, {"a":1} and "a":{"b":1} should lead to an update with {"a":1}, {"a":1} and {"a":{"b":1}} respectively. A missing result, an empty string, {}, {"a":1 and {"a":1},"b":2 should each give FAILED, an empty resultValue and no call to updateLastCodeConfig. The missing result deserves its own case, because it is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Switches the pay channel by starting the cashier pay service with an order_info string and
  * blocking the calling thread until the cashier calls back. On a resultStatus of "10000", the
- * returned "result" text is stored as the last code config, and the refreshed config goes back as
- * resultValue with resultCode SUCCESS. Any other outcome yields FAILED with an empty value. The
+ * returned "result" text is stored as the last code config, provided it reads as one non-empty
+ * JSON object, and the refreshed config goes back as resultValue with resultCode SUCCESS. Any
+ * other outcome yields FAILED with an empty value and leaves the stored config alone. The
  * callback thread and the waiting caller meet through a per-call done flag guarded by one shared
  * monitor.
  */
@@ -24,7 +25,9 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sync service: switch the pay channel through the cashier
@@ -42,6 +45,13 @@
      */
     final static Object LOCK = new Object();
 
+    /**
+     * Blocks until the cashier has answered.
+     *
+     * @return resultCode SUCCESS with the refreshed config as resultValue, or FAILED with an empty
+     *         resultValue. A success status whose result text is missing or unreadable counts as
+     *         FAILED, and the last code config is not updated then.
+     */
     @Override
     public Bundle startForResult(JSONObject params) throws Exception {
         final Bundle data = new Bundle();
@@ -77,8 +87,13 @@
         waitLock(done);
 
         if (isSwitchSuccess(cashierResult)) {
-            String resultValue = getSwitchResult(cashierResult);
-            updateCodeConfig(resultValue);
+            String configText = getSwitchResult(cashierResult);
+            if (configText == null) {
+                // Nothing usable came back. Leave before the update, so that the config stored
+                // earlier survives.
+                return buildResult(CODE_FAILED, "");
+            }
+            updateCodeConfig(configText);
             // The config is read back after the update, so the caller sees it as CodeConfigManager
             // now holds it; a null config becomes an empty resultValue.
             CodeConfig codeConfig = CodeConfigManager.getInstance().getCodeConfig(
@@ -89,17 +104,44 @@
         }
     }
 
+    /**
+     * Returns the cashier's result as the text of one JSON object, or null if it is missing or
+     * cannot be read as a non-empty object.
+     */
     private String getSwitchResult(Bundle cashierResult) {
-        return cashierResult.getString("result");
-    }
-
-    private void updateCodeConfig(String result) {
-        // Wraps bare key-value text in braces: "a":1 becomes {"a":1}. Text that starts with { or
-        // ends with } is passed through as is.
-        if (!result.startsWith("{") && !result.endsWith("}")) {
-            result = "{" + result + "}";
-        }
-        CodeConfigManager.getInstance().updateLastCodeConfig(getContext(), result);
+        String result = cashierResult.getString("result");
+        if (result == null) {
+            logUnusableResult("is missing");
+            return null;
+        }
+
+        String configText = toObjectText(result);
+        if (!isFilledObject(configText)) {
+            logUnusableResult("is not one complete, non-empty JSON object");
+            return null;
+        }
+        return configText;
+    }
+
+    /**
+     * Wraps bare key-value text in braces: "a":1 becomes {"a":1}. Only the beginning decides,
+     * because bare text may itself end with }, as in "a":{"b":1}.
+     */
+    private String toObjectText(String result) {
+        try {
+            // nextClean skips leading whitespace.
+            if (new JSONTokener(result).nextClean() == '{') {
+                return result;
+            }
+        } catch (JSONException e) {
+            // Not readable even at its start; isFilledObject turns the text down.
+            return result;
+        }
+        return "{" + result + "}";
+    }
+
+    private void updateCodeConfig(String configText) {
+        CodeConfigManager.getInstance().updateLastCodeConfig(getContext(), configText);
     }
 
     private Bundle buildResult(String resultCode, String resultValue) {
@@ -143,6 +185,27 @@
         }
 
         return externInfo;
+    }
+
+    /**
+     * Tells whether the text is exactly one JSON object with at least one entry.
+     */
+    private boolean isFilledObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject config = new JSONObject(tokener);
+            // The parser stops after the first object, so look for leftovers; nextClean gives 0
+            // at the end of the text.
+            return config.length() > 0 && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            // Not logged here: the parser's message can quote the whole config text.
+            return false;
+        }
+    }
+
+    private void logUnusableResult(String reason) {
+        LoggerFactory.getTraceLogger().error(TAG,
+            new IllegalStateException("Cashier reported success, but its result " + reason));
     }
 
     private void notifyLock(boolean[] done) {
